The auto-refresh selectors and the intervals they stand for are tied together only by a comment, so each caller must write its own mapping or risk multiplying a selector by an hour. Offer one shared way to get a selector's interval in milliseconds, with zero for no refresh or an unknown selector.

The selectors are plain labels, not hour counts: AUTO_REFRESH_3HOUR is 2 and AUTO_REFRESH_24HOUR is 5. The comment above them tells the reader to map a selector to its AUTO_REFRESH_TIME_* value and warns against multiplying by HOUR, but nothing here performs that mapping. Anyone holding a stored selector has to repeat the pairing by hand, and the wrong shortcut compiles cleanly and returns a believable number.

I want the pairing to live beside the intervals themselves, as a static lookup named getAutoRefreshTime. Renumbering the selectors to real hour counts would make multiplication safe, but a saved setting probably holds today's numbers, so that is too risky. An array indexed by selector would be shorter, yet it would depend on the selectors staying consecutive, need bounds checks and add a mutable object to a class meant to hold nothing that changes. A switch over the named constants states each pair openly and returns the existing interval constants, so no duration is written twice.

Take AUTO_REFRESH_3HOUR: following the tempting arithmetic, 2 * HOUR gives two hours, whereas the lookup returns AUTO_REFRESH_TIME_3HOUR, which is 3 * HOUR. For AUTO_REFRESH_24HOUR the shortcut gives five hours and the lookup gives 24 * HOUR. AUTO_REFRESH_NONE has no interval, so it falls to the default and yields 0, as does any unrecognised value such as 6 or -1. Zero therefore means that nothing should be scheduled, and a caller must test for it before setting a repeating alarm; the method comment has to say so.

The header comment claims there are no methods, which stops being true, so it needs rewording, and the selector comment should point to the lookup. No constant changes value, so WeatherUtil, which reads USE_THREE_HOURS_AUTO_REFRESH, is unaffected. A test should pin all five pairs plus zero for AUTO_REFRESH_NONE and for values on either side of the range. Whether existing callers carry their own mapping that could move over still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the daemon's shared constants: broadcast action strings, package and provider names,
  * integer result and error codes, auto-refresh intervals in milliseconds, and index values for
- * icons, queries and connection types. There are no methods and every field is final, so nothing
- * here changes at run time and other classes read the fields directly. Every field except
+ * icons, queries and connection types. The only method is a pure lookup and every field is final,
+ * so nothing here changes at run time and other classes read the fields directly. Every field except
  * USE_THREE_HOURS_AUTO_REFRESH is a compile-time constant, so javac copies its value into each
  * class that uses it, and a changed value only reaches classes that are recompiled. Several
  * integer families reuse the same numbers (0 and 1 recur everywhere, 999 appears more than once),
@@ -202,7 +202,7 @@
 	
     /**
      * Interval selectors, not hour counts: AUTO_REFRESH_3HOUR is 2 and AUTO_REFRESH_24HOUR is 5,
-     * so map a selector to its AUTO_REFRESH_TIME_* value rather than multiplying it by HOUR (2 *
+     * so convert a selector with getAutoRefreshTime rather than multiplying it by HOUR (2 *
      * HOUR gives two hours, not three).
      */
     public static final int AUTO_REFRESH_NONE = 0;
@@ -227,6 +227,27 @@
 	public static final long AUTO_REFRESH_TIME_6HOUR = 6 * HOUR;
 	public static final long AUTO_REFRESH_TIME_12HOUR = 12 * HOUR;
 	public static final long AUTO_REFRESH_TIME_24HOUR = 24 * HOUR;
+
+	/**
+	 * Returns the interval in milliseconds for an auto-refresh selector. AUTO_REFRESH_NONE and
+	 * unknown selectors give 0, which means that no refresh should be scheduled.
+	 */
+	public static long getAutoRefreshTime(int selector) {
+		switch (selector) {
+			case AUTO_REFRESH_1HOUR:
+				return AUTO_REFRESH_TIME_1HOUR;
+			case AUTO_REFRESH_3HOUR:
+				return AUTO_REFRESH_TIME_3HOUR;
+			case AUTO_REFRESH_6HOUR:
+				return AUTO_REFRESH_TIME_6HOUR;
+			case AUTO_REFRESH_12HOUR:
+				return AUTO_REFRESH_TIME_12HOUR;
+			case AUTO_REFRESH_24HOUR:
+				return AUTO_REFRESH_TIME_24HOUR;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Invalid is 1 and valid is 0, so a zero default counts as a valid location.
